A feed row that carries a native ad comes back from a Parcel still answering true from isGdtAD(), although the ad object itself is never parcelled and getNativeUnifiedADData() gives null. Anyone who trusts the flag then tries to show an ad that no longer exists. A rebuilt row should answer false until it is given an ad again through setNativeUnifiedADData or is marked again through setGdtAD, after which it should behave as it does today. Rows that never went through a Parcel must keep their current answers, and the parcelled layout must not change.

The ad object behind a row is held only in memory. The comment on nativeUnifiedADData says so outright: writeToParcel does not write it, a rebuilt instance has it null, and only the isGdtAD flag survives. That describes the defect precisely. Two fields that are only meaningful together go into the Parcel as one, and the half that comes back is the one that claims the other exists. The Parcel constructor reads the byte into isGdtAD and nothing there reacts to the missing object.

This matters because isGdtAD() is the natural question to ask before touching the ad. The row holder passes getNativeUnifiedADData() together with the row's pk to a bindAd call, and it probably decides to do so on this flag, though that branch still has to be checked. The feed result also rebuilds its list of these items with createTypedArrayList, so a restored feed goes through exactly this constructor. After that, an ad row says yes and hands over null.

Take a row with setGdtAD(true) and a loaded ad set on it. Before parcelling, isGdtAD() gives true and the getter gives the ad. Rebuilt under the present lines, isGdtAD() gives true and the getter gives null. Under the new lines the rebuilt row gives false and null, which agree with each other. If a fresh ad is then passed to setNativeUnifiedADData, the row gives true and that ad, without the caller having to set the flag a second time.

The shortest cure would be to have isGdtAD() return true only when nativeUnifiedADData is not null. I don't want that, because it also changes rows that have never been near a Parcel. The two setters are independent, so a caller may mark a row first and attach the ad later, and in between it may well rely on the mark to find the row that is waiting. Today that works, and it should keep working.

The other short cure is to read the byte and then force isGdtAD to false in the constructor. It gives the right first answer but throws away knowledge. Code that reloads ads for a restored feed and calls only setNativeUnifiedADData gets a working ad row today; with the flag wiped, the same call would leave a row holding an ad and denying it. A second trip through a Parcel would also forget that the row was ever an ad row.

So I keep isGdtAD as the stored fact and add a separate private marker, gdtAdLost, that says the object behind the fact is gone. The constructor sets it to whatever the flag was read as, so it is true only for rows that were marked as ads. isGdtAD() becomes the flag and not the marker. A row built in memory never has the marker set, so its answers are the same as now in every order of setter calls.

The marker needs clear rules for going away. A non-null ad passed to setNativeUnifiedADData clears it, since the row is whole again. A null does not, because nothing has been supplied. Any call to setGdtAD clears it as well: true is the caller's own fresh statement about this row, and false makes the marker irrelevant. On a rebuilt row, setGdtAD(true) with no ad therefore answers true, just as it does on a new row that is waiting for its ad. Likewise, a restored row that receives an ad and later has it set to null behaves like any in-memory row.

The marker itself stays out of the Parcel. It can be derived on reading, and writing it would shift everything that follows the flag, which here means statInfoModel and adInfoModel. The byte for isGdtAD keeps its position and meaning, and since it is the raw field that is written rather than the getter's answer, a row parcelled twice comes back lost both times instead of turning into a plain row. I also make the marker transient, because this model is probably turned into JSON somewhere too, and a private bookkeeping flag has no business appearing there.

Some comments become untrue and have to move along. The header says every added field must be placed in both parcelling methods, and the note on the boolean flags says each is parcelled as one byte; both need the exception. One thing I leave alone is the stored view type. A restored ad row keeps its layout number, and how the holder draws that layout when the row no longer claims an ad should be looked at once when this goes in.

A test should pin the round trip: a marked row with an ad comes back false with a null ad, an unmarked row comes back false, and fields after the flag, such as adInfoModel, still arrive. It should then attach an ad to the rebuilt row and expect true, pass null and expect false while the row is still lost, and parcel a lost row again and expect the same recovery. A last case marks a new row without an ad and expects true, which guards the in-memory behaviour.

@@ -4,7 +4,9 @@
  * layout. The dataType string decides whether isPost or isArticle is true, while boolean flags
  * such as isShareLink, isSticky, isAD and isGdtAD are set separately through setters. The object
  * is Parcelable: writeToParcel and the Parcel constructor walk the fields in one fixed sequence
- * after the superclass state, and every field added must be placed at the same spot in both.
+ * after the superclass state, and every parcelled field must be placed at the same spot in both.
+ * The GDT ad object cannot be parcelled, so a rebuilt row does not count as a GDT ad until it is
+ * given an ad or marked as one again.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -39,7 +41,7 @@
     private ArticleVideoInfoModel videoInfo;             //memo 视频信息
     /**
      * isMedia, isRead, isExpanded and the other boolean flags default to false and are each
-     * parcelled as a single byte.
+     * parcelled as a single byte, except gdtAdLost, which is worked out again on reading.
      */
     private boolean isMedia;                             //memo 是否为视频
     private boolean isRead;
@@ -64,9 +66,17 @@
     private boolean isGdtAD;                              //广点通状态标示
     /**
      * The ad SDK object is held only in memory: writeToParcel does not write it, so an instance
-     * rebuilt from a Parcel has it null, and only the isGdtAD flag survives the round trip.
+     * rebuilt from a Parcel has it null. The isGdtAD flag is still written, and gdtAdLost then
+     * records that the object behind the flag is gone.
      */
     private NativeUnifiedADData nativeUnifiedADData;
+    /**
+     * True only on an instance rebuilt from a Parcel that was marked as a GDT ad when it was
+     * written, and only until it gets a new ad or a new mark. It is never parcelled: writeToParcel
+     * writes the isGdtAD field itself, so a lost ad row is recognised again after another round
+     * trip.
+     */
+    private transient boolean gdtAdLost;
     /**
      * Nested Parcelables written last in writeToParcel and read last in the Parcel constructor,
      * each with its own class loader.
@@ -122,19 +132,41 @@
         this.matchInfoModels = matchInfoModels;
     }
 
+    /**
+     * Marks or unmarks this row as a GDT ad. The mark may be set before the ad object arrives; an
+     * explicit call always replaces what was restored from a Parcel.
+     */
     public void setGdtAD(boolean isGDTAD){
         this.isGdtAD=isGDTAD;
-    }
+        this.gdtAdLost = false;
+    }
+
+    /**
+     * False for a row whose ad object was lost in a Parcel round trip, even though the row was
+     * marked as a GDT ad when it was written.
+     */
     public boolean isGdtAD(){
-        return  isGdtAD;
-    }
+        return isGdtAD && !gdtAdLost;
+    }
+
+    /**
+     * Null until an ad is set, and always null right after the row is rebuilt from a Parcel.
+     */
     public NativeUnifiedADData getNativeUnifiedADData() {
         return nativeUnifiedADData;
     }
 
+    /**
+     * Giving a rebuilt row a new ad makes its restored GDT mark count again; passing null does
+     * not.
+     */
     public void setNativeUnifiedADData(NativeUnifiedADData nativeUnifiedADData) {
         this.nativeUnifiedADData = nativeUnifiedADData;
-    }
+        if (nativeUnifiedADData != null) {
+            this.gdtAdLost = false;
+        }
+    }
+
     public boolean isSticky(){
         return isSticky;
     }
@@ -487,6 +519,9 @@
         this.matchInfoModels = in.createTypedArrayList(FlockMatchInfoModel.CREATOR);
         this.isAD = in.readByte() != 0;
         this.isGdtAD = in.readByte() != 0;
+        // The ad object is not in the Parcel, so a row marked as a GDT ad has lost its ad here.
+        // Nothing extra is read for this marker.
+        this.gdtAdLost = this.isGdtAD;
         this.statInfoModel=in.readParcelable(FlockItemStatInfoModel.class.getClassLoader());
         this.adInfoModel=in.readParcelable(FlockAdInfoModel.class.getClassLoader());
     }
